The report screen keeps its selection only in the three check views. Nothing sets the next button when the view is first built, so its state at that point depends on the layout. After the fragment is recreated, the restored checks and the next button can disagree. If next is ever pressed with nothing checked, the report silently goes out as "classified". The chosen reason also depends on the order of two ternaries. I want the fragment itself to own a single selected reason. The view should always match it, the choice should survive recreation, and next should never send a reason the user did not pick.

Today the fragment has no model of its own for the choice. The three RadioButton fields are the state. onClick clears two of them and flips the third. updateNextButton reads all three isChecked values to decide whether next is GONE or VISIBLE. submitReport reads them again to build the reason string. Everything works only as long as every change to the checks goes through onClick and ends in updateNextButton.

That assumption breaks in two places. The first is onCreateView. It inflates the layout, finds the views and wires the listeners, but never calls updateNextButton. Whatever visibility the next button has in the layout is what the user sees until the first row click. If that default is VISIBLE, the button shows with nothing checked. Pressing it runs submitReport with no option selected. There, secondOptionCheck.isChecked() is false, so reason starts as "classified". lastOptionCheck.isChecked() is false, so it stays "classified". A report goes out for a reason nobody picked.

The second is recreation. The check views have ids, so the framework probably restores their checked state after onCreateView. The fragment itself saves nothing, and the next button's visibility is probably not part of that restored state. Say the user picks the second option and rotates the device. The second check comes back checked, but next probably returns to its layout default. If that default is GONE, the user sees a selected reason with no way to continue. The obvious fix, tapping the second row again, toggles it off. They have to tap it a third time to get next back. Whichever default the layout uses, one of these two paths leaves the screen inconsistent.

The reason mapping is also fragile in a quieter way. The comment on submitReport has to explain that the last check overrides the earlier ones. That explanation is only true because the second ternary runs after the first. The three reason codes, the three analytics labels and the three check views are three parallel groups of names spread across a switch, a pair of ternaries and three fields. Adding or reordering an option means touching all of them consistently by hand.

I want the fragment to hold one integer, selectedOption, which is either NO_OPTION or the position of the chosen option. Two static arrays ordered like the rows on screen map that position to the server reason code and to the label string tracked in analytics. The check views become an array, optionChecks, which applySelection drives: each check is checked exactly when its index equals selectedOption, and then updateNextButton runs. updateNextButton no longer reads views at all. It shows next exactly when selectedOption is not NO_OPTION.

A row click now goes through a small lookup, optionForView. It maps the row ids first_option, second_check and last_check to positions 0, 1 and 2, and any other id to NO_OPTION. Then toggleOption applies the same rule as today. Clicking a different option makes it the selection, and clicking the current one clears it. The analytics call stays in the same spot relative to the state change and sends the same event name, key and label. It takes the label from OPTION_LABELS, whose entries are the same three string resources the switch used. The next branch still calls submitReport and then updateNextButton, as the old fall-through did.

I considered keeping the check views as the source of truth and simply calling updateNextButton at the end of onCreateView. That fixes the first-display case only by accident of timing. updateNextButton would run before the framework restores the checks, so after a rotation it would still read the unrestored, unchecked views. I could move that call into onViewStateRestored. That would still leave the reason derived from override order, the triple bookkeeping in onClick, and the "classified" fallback. Owning the state in the fragment fixes all of these at once. A stored reason string instead of an index was also an option. An index keeps the reason codes, which a server relies on, in one table, and keeps the saved state decoupled from them.

Persistence is an onSaveInstanceState override that puts selectedOption into the bundle under its own key. onCreateView reads it back when savedInstanceState is present and then calls applySelection before returning the view. When the fragment only loses its view, for example when it sits on a back stack, savedInstanceState is null. In that case the field still holds the last choice, so applySelection restores it without a bundle. The framework's own restore of the checks runs after onCreateView. It writes the same checked values that applySelection just set, because both reflect the same selection at the same moment, so the two do not fight.

submitReport gains a guard. If selectedOption is NO_OPTION it returns before showing the sending dialog, alongside the existing offline check. With the button hidden this should not be reachable. The guard makes the "classified" fallback impossible rather than merely unlikely, and it keeps the array access safe. When an option is selected, the reason is OPTION_REASONS[selectedOption]. The comment is rewritten, since the "last check overrides" explanation would be false.

Two examples show the behaviour. Clicking the second row and then the last row today leaves only the last check on and sends "company_value". With the new lines, selectedOption goes 1 and then 2, and OPTION_REASONS[2] is also "company_value". The three codes and their order are unchanged, so nothing the server sees for a real choice differs. Pressing next with nothing selected, if the layout ever shows it, today sends "classified". With the new lines, submitReport returns at once, no dialog appears, and updateNextButton hides the button.

One edge I am treating as probably settled is the check views themselves. Listeners are set only on the rows, so the RadioButtons are probably display-only parts of those rows. If the layout made them independently tappable, a direct tap would flip a check without going through selectedOption. The old code had the same hole, since next would not update either. The next row click or recreation corrects it through applySelection, but the layout still needs a look to confirm the checks are not meant to take taps on their own.

Nothing visible to callers changes. newInstance, its argument key and the RESULT_OK finish path stay as they are. So do the network callback, the snackbar and the progress dialog, and the activity keeps creating the fragment the same way. The comments that describe the selection need updating to match: the class comment, the onClick comment and the note in onCreateView about reading state from the check views.

A test should pin down the behaviours this is about. With a fresh view and no clicks, next is GONE. Clicking one row, then another, leaves only the second checked and next VISIBLE. Clicking the same row twice clears everything and hides next. After save and restore with the second option selected, the second check is on and next is visible. Submitting with the second option selected sends "not_network", and with the last sends "company_value". Calling submit with no selection sends nothing and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three reasons for reporting a post and send the report. The three
- * radio buttons act as one toggled choice driven by clicks on their rows, and the next button is
- * visible only while one is checked. Pressing next sends the report through RequestHelper2 behind
- * a non-cancellable progress dialog. onResult closes the dialog and then either shows an error or
+ * radio buttons show one toggled choice that the fragment keeps itself, driven by clicks on their
+ * rows and saved across recreation; the next button is visible only while a choice is selected.
+ * Pressing next sends the report through RequestHelper2 behind a non-cancellable progress dialog.
+ * onResult closes the dialog and then either shows an error or
  * finishes the host with RESULT_OK. A connectivity listener, held from onStart to onStop, shows an
  * indefinite snackbar while offline.
  */
@@ -34,9 +35,23 @@
 
 public class ReportPostFragment extends Fragment implements View.OnClickListener, RequestHelper2.BooleanResultCallback,
         CallbackManager.Listener {
-    private RadioButton firstOptionCheck;
-    private RadioButton secondOptionCheck;
-    private RadioButton lastOptionCheck;
+    private static final String STATE_SELECTED_OPTION = "zalnovel.state.report.SELECTED_OPTION";
+    private static final int NO_OPTION = -1;
+    /**
+     * Reason codes sent with the report, in the same order as the option rows on screen.
+     */
+    private static final String[] OPTION_REASONS = {"classified", "not_network", "company_value"};
+    /**
+     * Labels tracked when an option row is clicked, in the same order as OPTION_REASONS.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.report_activity_first_option,
+            R.string.report_activity_second_option,
+            R.string.report_activity_last_option
+    };
+
+    private RadioButton[] optionChecks;
+    private int selectedOption = NO_OPTION;
     private Button nextButton;
     private ProgressDialog sendingDialog;
     private Snackbar snackbar;
@@ -70,18 +85,17 @@
     }
 
     /**
-     * Offline, it returns without feedback beyond the snackbar. The reason defaults to
-     * "classified" (the first option), becomes "not_network" if the second is checked, and becomes
-     * "company_value" if the last is checked, because the last check overrides the earlier ones.
+     * Offline, it returns without feedback beyond the snackbar. It also returns when no option is
+     * selected, which the hidden next button normally prevents, so no report is ever sent with a
+     * reason the user did not pick. The reason is the code of the selected option.
      */
     private void submitReport() {
-        if (!AndroidUtils.isActiveNetworkConnected(getContext())) {
+        if (selectedOption == NO_OPTION || !AndroidUtils.isActiveNetworkConnected(getContext())) {
             return;
         }
 
         showSendingDialog();
-        String reason = secondOptionCheck.isChecked() ? "not_network" : "classified";
-        reason = lastOptionCheck.isChecked() ? "company_value" : reason;
+        String reason = OPTION_REASONS[selectedOption];
 
         int postId = getArguments().getInt("zalnovel.extras.report.POST_ID");
         RequestHelper2.reportPost(getContext(), postId, reason, this);
@@ -103,11 +117,43 @@
         sendingDialog.show();
     }
 
+    /**
+     * Selecting another option replaces the current one, and selecting the current one again
+     * clears the selection.
+     */
+    private void toggleOption(int option) {
+        selectedOption = selectedOption == option ? NO_OPTION : option;
+        applySelection();
+    }
+
+    /**
+     * Makes the check views and the next button match selectedOption, so the views only display
+     * the selection and never decide it.
+     */
+    private void applySelection() {
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setChecked(i == selectedOption);
+        }
+        updateNextButton();
+    }
+
     private void updateNextButton() {
-        if (!firstOptionCheck.isChecked() && !secondOptionCheck.isChecked() && !lastOptionCheck.isChecked()) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(selectedOption == NO_OPTION ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a clicked option row to its position in OPTION_REASONS, or NO_OPTION for any other view.
+     */
+    private int optionForView(int viewId) {
+        switch (viewId) {
+            case R.id.first_option:
+                return 0;
+            case R.id.second_check:
+                return 1;
+            case R.id.last_check:
+                return 2;
+            default:
+                return NO_OPTION;
         }
     }
 
@@ -161,32 +207,21 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking a row clears the other two and toggles its own, so a second click on the same
-        // row unchecks it and hides next. For example, first then second leaves only second
-        // checked. The next case reaches updateNextButton as well.
-        switch (v.getId()) {
-            case R.id.first_option:
-                secondOptionCheck.setChecked(false);
-                lastOptionCheck.setChecked(false);
-                firstOptionCheck.setChecked(!firstOptionCheck.isChecked());
-                AnalyticsTracker.trackActionWithValue(v.getContext(), "Motivo denuncia selecionado", "Motivo", getString(R.string.report_activity_first_option));
-                break;
-            case R.id.second_check:
-                firstOptionCheck.setChecked(false);
-                lastOptionCheck.setChecked(false);
-                secondOptionCheck.setChecked(!secondOptionCheck.isChecked());
-                AnalyticsTracker.trackActionWithValue(v.getContext(), "Motivo denuncia selecionado", "Motivo", getString(R.string.report_activity_second_option));
-                break;
-            case R.id.last_check:
-                firstOptionCheck.setChecked(false);
-                secondOptionCheck.setChecked(false);
-                lastOptionCheck.setChecked(!lastOptionCheck.isChecked());
-                AnalyticsTracker.trackActionWithValue(v.getContext(), "Motivo denuncia selecionado", "Motivo", getString(R.string.report_activity_last_option));
-                break;
-            case R.id.next:
-                submitReport();
-        }
-        updateNextButton();
+        // Clicking a row selects its option, clearing the other two, or clears it if it is already
+        // selected, which hides next. For example, first then second leaves only second selected.
+        // Next also refreshes the button after trying to send.
+        if (v.getId() == R.id.next) {
+            submitReport();
+            updateNextButton();
+            return;
+        }
+
+        int option = optionForView(v.getId());
+        if (option == NO_OPTION) {
+            return;
+        }
+        toggleOption(option);
+        AnalyticsTracker.trackActionWithValue(v.getContext(), "Motivo denuncia selecionado", "Motivo", getString(OPTION_LABELS[option]));
     }
 
     @Override
@@ -194,17 +229,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_report_post, container, false);
 
-        firstOptionCheck = v.findViewById(R.id.first_option_check);
-        secondOptionCheck = v.findViewById(R.id.second_option_check);
-        lastOptionCheck = v.findViewById(R.id.last_option_check);
-        // Click listeners are set on the row views, while the checked state is read from the
-        // separate check views.
+        optionChecks = new RadioButton[OPTION_REASONS.length];
+        optionChecks[0] = v.findViewById(R.id.first_option_check);
+        optionChecks[1] = v.findViewById(R.id.second_option_check);
+        optionChecks[2] = v.findViewById(R.id.last_option_check);
+        // Click listeners are set on the row views, while the separate check views only display
+        // selectedOption.
         v.findViewById(R.id.first_option).setOnClickListener(this);
         v.findViewById(R.id.second_check).setOnClickListener(this);
         v.findViewById(R.id.last_check).setOnClickListener(this);
         nextButton = v.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
 
+        // Without a saved state the field keeps any choice made before the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+        applySelection();
+
         return v;
     }
 
@@ -219,4 +261,10 @@
         unregisterNetworkCallback();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
